When a Weibo call fails, the message passed to onFail comes only from the HTTP status. A 304 gives null, and any status the table does not list gives an empty string, so the UI can show nothing at all. The error text Sina puts in the body is thrown away. The account unbind also fires whenever the error string merely contains "40072" anywhere. Failures should always carry a readable message. When no status message exists, Sina's own error text should be used. A revoked authorisation should say so plainly. The unbind should depend on the actual weibo error code.

Today onHttpComplete treats every non-200 response the same way. It calls onFail(getCause(code)) and then reads the body through parseErrorJson, only to decide whether to unbind the Sina account. getCause is a fixed switch over HTTP statuses. NOT_MODIFIED breaks out with cause still null, and the default branch sets an empty string. The comment above it already admits that onFail can therefore receive null or empty text. A rate-limited 429, or any other status outside the table, reaches the subclasses' onFail with "", and a 304 reaches it with null. In SinaWeiboProx the onFail(String errorMsg) override probably hands that string on to a user-facing callback, so an empty toast or a null dereference further up is quite possible.

The body is where Sina says what actually went wrong. It holds an error field and usually an error_code as well. Sina's older API probably formats the error as a code, a colon and an English sentence, for example "40072:Error: accessor was revoked!". parseErrorJson pulls out the error string, and the only use of it is error.contains("40072"). That is a substring test on free text. Any error string that happens to contain those five digits anywhere would unbind the player, and error_code is never consulted at all.

I want to parse the body once into two things: a numeric weibo error code and the readable text after it. Both the user message and the unbind decision then follow from that one parse. I hold the result in a small private static class, SinaError, with a final int code (-1 when none is found) and a final String text (null when there is none). A plain pair of fields is enough. Nothing outside the class needs it, so it stays private and nested, and no file outside changes.

parseError replaces parseErrorJson. It reads error with optString("error", null) and error_code with optInt("error_code", -1), both already part of the org.json API the file imports. If error_code is present and positive it wins. Otherwise the part of error before the first colon is tried as a number through a small parseCode helper. parseCode accepts only an all-digit head and returns -1 otherwise. The text becomes whatever follows that colon, trimmed, but only when the head really was a code. If there is no colon, or the head is not numeric, the whole error string is the text, so nothing Sina wrote is lost. An empty remainder becomes null. A body that is empty or whitespace returns the empty SinaError straight away, so a 502 with no body skips the pointless parse attempt. A body that is not JSON still lands in the existing JSONException catch with printStackTrace, as before, and also yields code -1 and no text.

For the message I add resolveFailMessage(statusCode, error) with a fixed order. A weibo code of 40072 gets its own message telling the user the Sina authorisation has lapsed and the account must be bound again. That is what the unbind that follows actually means, and the 401 text "授权失败，请稍候再试！" wrongly suggests that waiting will help. Otherwise getCause(statusCode) is used whenever it is non-null and non-empty. That keeps every message the table already produces unchanged for the statuses it lists. Only when getCause has nothing does Sina's error text fill in. As a last resort comes a generic "请求失败，请稍候再试" followed by the status in parentheses, so onFail never sees null or "".

I considered the other shape the code suggests: extending getCause with more cases and changing its default. getCause is protected static, so subclasses may call it directly and rely on its null and "" results. A switch over HTTP statuses also cannot know what Sina meant; 400 alone covers bad input, rate limits and more. Leaving getCause exactly as it is and layering the new choice on top keeps that contract. I update its doc comment so it no longer says onFail receives those values, since onHttpComplete now goes through resolveFailMessage.

I also considered preferring Sina's text over getCause for every status. That would switch most failures from Chinese to English messages and change texts that callers show today for 400, 403, 500 and the rest. Using the body only where the table is silent fixes the real gap without rewriting messages nobody asked to change.

The unbind condition becomes error.code == ERROR_ACCESSOR_REVOKED together with the existing check that a Sina player is known. The SocialConnection.unbindSinaAccount call and its empty callbacks stay as they are. The order also stays: onFail is still called before the unbind starts. The code and message live in new private constants next to the HTTP status constants, so the number 40072 appears once.

Take a 401 whose body is {"error":"40072:Error: accessor was revoked!","error_code":40072} while a Sina player is set. Today onFail receives "授权失败，请稍候再试！" and the account is unbound because the string contains 40072. After the change the parse yields code 40072 and text "Error: accessor was revoked!". onFail receives the revoked-authorisation message, and the account is unbound exactly as before.

Take a 429 whose body is {"error":"10023:User requests out of rate limit!","error_code":10023}. Today getCause hits the default branch, onFail receives "", and nothing is unbound. After the change the code is 10023 and the text is "User requests out of rate limit!". getCause still gives "", so resolveFailMessage returns Sina's sentence. There is still no unbind. A 304 with an empty body today gives onFail(null). It now gives the generic message ending in "(304)".

There are a few edge cases. An error_code of 0 is treated like a missing one, so the head of error is still tried. A body whose error has no leading number keeps code -1, so it no longer triggers an unbind even if "40072" appears later in the text. That is the tightening I want, and it rests on Sina probably always leading with the code or sending error_code. A body that is a JSON array or a string still throws JSONException, gets logged, and falls back to getCause or the generic text.

The class comment at the top describes onHttpComplete and the 40072 test, so it has to say that the body is parsed into a code and text, that onFail never receives null or empty text, and that the unbind keys on the weibo error code. The in-method comment about parseErrorJson returning null also becomes false and is rewritten. The change touches nothing in signing, generateOAuthParams, addOAuthHeader or onHttpFail.

A test should pin down several things. The 40072 body unbinds and produces the revoked message. A body carrying error_code 40072 with error text lacking the prefix still counts as revoked. An error string containing "40072" only in the middle of its text does not unbind. A listed status such as 500 keeps "服务器内部错误，请稍候再试" even when Sina sends its own text. An unlisted status uses Sina's text. Empty and non-JSON bodies on an unlisted status give the generic message with the status, never null or "".

@@ -1,8 +1,9 @@
 /*
  * Base for Sina Weibo API calls. Construction marks sina as the current weibo in OAuthConstant,
  * and generateOAuthParams and addOAuthHeader sign each send with OAuth 1.0 HMAC-SHA1.
- * onHttpComplete passes a 200 body to onSuccess and any other status's message to onFail. When the
- * error field of the body contains 40072 and a Sina player is known, that account is also unbound,
+ * onHttpComplete passes a 200 body to onSuccess. For any other status the error body is parsed into
+ * a weibo error code and text, and onFail receives a message that is never null or empty. When the
+ * weibo error code is 40072 and a Sina player is known, that account is also unbound,
  * with callbacks that ignore the outcome.
  */
 package com.talvetro.gc.social.api;
@@ -34,16 +35,38 @@
 	private static final int NOT_MODIFIED = 304;//未改变
 	
 	/**
+	 * Weibo error code reported when the user has revoked this application's access.
+	 */
+	private static final int ERROR_ACCESSOR_REVOKED = 40072;
+	private static final String MSG_ACCESSOR_REVOKED = "新浪微博授权已失效，请重新绑定账号";
+	private static final String MSG_UNKNOWN_FAIL = "请求失败，请稍候再试";
+	
+	/**
 	 * Supplies the timestamp, nonce and signature for this request.
 	 */
 	private SinaWeiboOAuthUtils mUtils = new SinaWeiboOAuthUtils();
+	
+	/**
+	 * The parts of a Sina error body: the numeric weibo error code, or -1 when none is found, and
+	 * the readable text that goes with it, or null.
+	 */
+	private static final class SinaError {
+		final int code;
+		final String text;
+		
+		SinaError(int code, String text){
+			this.code = code;
+			this.text = text;
+		}
+	}
 
 	public SinaWeiboBaseRequest(){
 		OAuthConstant.getInstance().setCurWeibo("sina");
 	}
 	/**
 	 * Maps a status to a user message; 304 yields null and any unlisted code, such as 200 or 429,
-	 * yields an empty string, so onFail can receive null or empty text.
+	 * yields an empty string. onHttpComplete does not pass these to onFail directly but goes
+	 * through resolveFailMessage, which fills them in.
 	 */
 	protected static String getCause(int statusCode){
         String cause = null;
@@ -79,6 +102,24 @@
         }
         return cause;
     }
+	
+	/**
+	 * Picks the text for onFail: a revoked authorisation gets its own message, then the status
+	 * message from getCause, then the weibo error text, then a generic message with the status.
+	 */
+	private static String resolveFailMessage(int statusCode, SinaError error){
+		if (error.code == ERROR_ACCESSOR_REVOKED){
+			return MSG_ACCESSOR_REVOKED;
+		}
+		String cause = getCause(statusCode);
+		if (cause != null && cause.length() > 0){
+			return cause;
+		}
+		if (error.text != null){
+			return error.text;
+		}
+		return MSG_UNKNOWN_FAIL + "(" + statusCode + ")";
+	}
 	/**
 	 * Receives the raw response body; nothing is parsed here.
 	 */
@@ -90,14 +131,14 @@
 		if (code == OK){
 			onSuccess((String)newHttpRequest.getResponse());
 		}else{
-			// onFail is called before the error body is inspected, so any unbind starts after the
-			// failure has been reported.
-			onFail(getCause(code));
+			// The body is parsed once; the same result chooses the message and decides the unbind.
+			SinaError error = parseError((String)newHttpRequest.getResponse());
+			// onFail is called before any unbind starts, so the failure is reported first.
+			onFail(resolveFailMessage(code, error));
 			
-			// parseErrorJson gives null for a non-JSON body or one without an error key, which
-			// skips the unbind.
-			String error = parseErrorJson((String)newHttpRequest.getResponse());
-			if (error != null && error.contains("40072") && DGCInternal.getInstance().getCurPlayerSinaInfo() != null){
+			// Only a weibo error code of exactly 40072 unbinds; a body without a code, including a
+			// non-JSON one, skips the unbind.
+			if (error.code == ERROR_ACCESSOR_REVOKED && DGCInternal.getInstance().getCurPlayerSinaInfo() != null){
 				SocialConnection.unbindSinaAccount(DGCInternal.getInstance().getCurPlayerSinaInfo().sinaId, new SocialConnection.SCCallback() {
 					
 					@Override
@@ -114,15 +155,60 @@
 		}
 	}
 	
-	private String parseErrorJson(String json){
-		String error =  null;
+	/**
+	 * Reads an error body such as {"error":"40072:Error: accessor was revoked!","error_code":40072}.
+	 * A positive error_code wins; otherwise the digits before the first colon of error give the
+	 * code. A body that is empty, not JSON, or has neither key gives code -1 and no text.
+	 */
+	private static SinaError parseError(String json){
+		int code = -1;
+		String text = null;
+		if (json == null || json.trim().length() == 0){
+			return new SinaError(code, text);
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			error = jsonObject.getString("error");
+			String error = jsonObject.optString("error", null);
+			code = jsonObject.optInt("error_code", -1);
+			if (error != null){
+				int colon = error.indexOf(':');
+				String head = colon >= 0 ? error.substring(0, colon).trim() : error.trim();
+				int headCode = parseCode(head);
+				if (code <= 0){
+					code = headCode;
+				}
+				if (colon >= 0 && headCode >= 0){
+					text = error.substring(colon + 1).trim();
+				}else{
+					text = error.trim();
+				}
+				if (text.length() == 0){
+					text = null;
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return error;
+		return new SinaError(code, text);
+	}
+	
+	/**
+	 * Returns the number when head consists only of digits, otherwise -1.
+	 */
+	private static int parseCode(String head){
+		if (head.length() == 0){
+			return -1;
+		}
+		for (int i = 0; i < head.length(); i++){
+			if (!Character.isDigit(head.charAt(i))){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(head);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
